Code that waits on a cache edit is only told that the edit is over. It cannot tell a successful commit from an abandoned one, or from one that came too late because the entry had already moved to another editor. The code that commits isn't told about that last case either. Both should be able to find out which of the three happened, so that nobody goes on to read an entry that was never updated. Existing calls to commit and waitForWrites must keep working as they do now, and an editor closed without a commit should report no result.

The editor already knows everything a waiter would want to hear, but it throws that away. In commit there are two separate facts: the success argument, and whether the entry's currentEditor is still this editor. The first goes to completeEdit, the second decides whether completeEdit is called at all, and afterwards neither is kept. Every parked continuation is then resumed with Unit, so all endings look the same from the outside.

The late case worries me most. If currentEditor is some other editor when commit(true) runs, the if is false, completeEdit is skipped, closed becomes true and the waiters wake up. The committing code gets a normal return and the waiters get a normal wake-up, although the disk cache was never asked to do anything. Skipping the call is sensible, since an editor that lost its entry should not touch it. Doing so silently is the gap.

So there are three endings worth telling apart: the disk cache completed the edit as a success, it completed it as a failure, or it was not asked because the editor was detached from the entry. A plain Boolean would merge the last two. That may be enough for a waiter that only wants to know whether to read, but code that passed true and got false back would have no idea why. A small nested enum, Outcome, with COMMITTED, ABORTED and DETACHED says it directly and reads well at the call site.

Next is how to hand it out. Making waitForWrites itself return the value is tempting, but it changes the signature of a public suspend function, and a caller that uses it as an expression body or a function reference could stop compiling. The same goes for a return value on commit. I leave both signatures alone, add waitForOutcome for suspending callers, and expose a read-only outcome property for the code that has just called commit, or for anyone who wants to look without suspending.

The property could carry the whole feature, with waiters still resumed with Unit and reading outcome after they wake. That would work. I prefer to pass the value through the continuation, because the waiters list then states what its members are waiting for and a woken caller already holds its answer. waitForWrites becomes a call to waitForOutcome that drops the result, so there is one parking path to keep right, not two that could drift apart.

Take an editor that is still current, with one coroutine suspended in waitForWrites. Under the present lines commit(true) calls completeEdit(this, true), sets closed and resumes the coroutine with Unit; commit(false) ends in exactly the same wake-up. Under the new lines a coroutine suspended in waitForOutcome receives COMMITTED in the first run and ABORTED in the second, and the outcome property holds the same value afterwards. A coroutine in waitForWrites still simply returns.

Now let currentEditor be a different editor and call commit(true). Today completeEdit is skipped and the waiter gets Unit, which cannot be told from success. With the change, the when picks DETACHED before it looks at success, completeEdit is skipped as before, and the waiter gets DETACHED. commit(false) on such an editor also gives DETACHED, which I think is right: the argument has no effect there, so reporting ABORTED would suggest that the disk cache had been told something.

One subtle case is completeEdit calling back into commit on the same editor, for instance to turn a success into a failure when it finds something wrong. Whether it does so has to be checked in DiskCache, but the monitors are reentrant and closed is still false during that call, so the code permits it. The inner call would record ABORTED and wake the waiters, and then the outer call would carry on with COMMITTED in hand. Overwriting would leave the property contradicting what the waiters heard, so the outer call keeps an outcome that is already set. I test outcome and not closed, because closed is a public var and could be set by other code without any commit.

That public var is also why the result is nullable. An editor can be closed with no commit behind it, and inventing an ending for it would be a lie. There waitForOutcome returns null at once, just as waitForWrites returns at once today. ActionRunner creates its editor through a three-argument constructor; that editor probably never goes through commit, and its construction is untouched by any of this.

On locking, outcome is written in the same block on lock that sets closed and empties the waiters. Anyone who sees closed as true after a commit therefore also sees the matching outcome. The early check in waitForOutcome reads both fields under one hold of lock, and the property getter takes the lock as well, so a reader on another thread gets a current value. The second check, made when the continuation is about to be parked, stays: a commit can land between the two, and then the continuation is resumed with the recorded outcome at once. Removal on cancellation works as it does now.

I deliberately leave one thing alone. If completeEdit throws, the exception leaves commit before closed is set, so the editor stays open and the waiters stay parked. Closing it there would make a follow-up commit(false) fail with "editor is closed", which could break a caller that cleans up that way. The outcome stays null in that state, which matches an edit that has not ended.

Tests should pin the three endings, each checked both through a suspended waitForOutcome and through the property after commit, and for DETACHED also that completeEdit is not called. Beyond those I want a waiter that arrives after the close, an editor closed without a commit giving null, a nested commit(false) from inside completeEdit leaving ABORTED in place, and waitForWrites still returning in every one of these cases. A cancelled waiter should not disturb the delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one cache entry edit. getFile marks a file index as written and creates that
- * file. commit hands the edit to the disk cache and closes the editor, and waitForWrites suspends
- * callers until that close. The three constructors fill the untyped lock, cache and written fields
+ * file. commit hands the edit to the disk cache, records how the edit ended and closes the editor.
+ * waitForWrites suspends callers until that close, and waitForOutcome also tells them how the edit
+ * ended. The three constructors fill the untyped lock, cache and written fields
  * with different objects. commit and getFile cast those fields to DiskCache, CacheEntry and
  * BooleanArray, so only an editor built from a DiskCache and a CacheEntry can use them, and only
  * that constructor starts the editor open.
@@ -14,6 +15,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CacheEditor {
+    /**
+     * How an edit ended.
+     */
+    enum class Outcome {
+        // The disk cache completed the edit as a success.
+        COMMITTED,
+
+        // The disk cache completed the edit as a failure.
+        ABORTED,
+
+        // This editor was no longer the entry's current editor, so the disk cache was not asked.
+        DETACHED
+    }
+
     val lock: Any
 
     var cache: Any
@@ -22,9 +37,17 @@
     var closed = false
 
     /**
-     * Continuations parked by waitForWrites; guarded by lock and emptied by commit.
+     * How the edit ended; guarded by lock and set once, by commit. Null while the editor is open
+     * and for an editor that was closed without a commit.
      */
-    private val waiters = ArrayList<CancellableContinuation<Unit>>()
+    var outcome: Outcome? = null
+        get() = synchronized(lock) { field }
+        private set
+
+    /**
+     * Continuations parked by waitForOutcome; guarded by lock and emptied by commit.
+     */
+    private val waiters = ArrayList<CancellableContinuation<Outcome?>>()
 
     constructor() {
         lock = Any()
@@ -48,6 +71,10 @@
         closed = false
     }
 
+    /**
+     * Ends the edit and closes the editor. Afterwards outcome tells how the edit ended; success has
+     * no effect if the entry has already moved on to another editor.
+     */
     fun commit(success: Boolean) {
         val diskCache = cache as DiskCache
         val cacheLock = diskCache.lock
@@ -56,17 +83,26 @@
                 throw IllegalStateException("editor is closed")
             }
             // completeEdit runs only while this editor is still the entry's current editor; the
-            // editor is closed either way.
-            if ((lock as CacheEntry).currentEditor == this) {
+            // editor is closed either way, and the outcome tells the two cases apart.
+            val ending = when {
+                (lock as CacheEntry).currentEditor != this -> Outcome.DETACHED
+                success -> Outcome.COMMITTED
+                else -> Outcome.ABORTED
+            }
+            if (ending != Outcome.DETACHED) {
                 diskCache.completeEdit(this, success)
             }
+            // A commit made from inside completeEdit has already recorded how the edit ended, so
+            // an outcome that is set is kept.
+            val ended = outcome ?: ending
             // Waiters are copied and cleared under the entry lock but resumed after it, so no
             // continuation is resumed while that lock is held.
             val parked = synchronized(lock) {
+                outcome = ended
                 closed = true
                 ArrayList(waiters).also { waiters.clear() }
             }
-            parked.forEach { it.resume(Unit) }
+            parked.forEach { it.resume(ended) }
 
         }
     }
@@ -87,21 +123,27 @@
     }
 
     /**
-     * Returns at once if closed; otherwise parks the continuation in the waiters list until
-     * commit, and cancellation removes it.
+     * Returns at once if closed; otherwise suspends until commit closes the editor.
      */
     suspend fun waitForWrites() {
-        val b: Boolean
+        waitForOutcome()
+    }
+
+    /**
+     * Waits like waitForWrites and returns how the edit ended, or null if the editor was closed
+     * without a commit. The continuation is parked in the waiters list until commit, and
+     * cancellation removes it.
+     */
+    suspend fun waitForOutcome(): Outcome? {
         synchronized(lock) {
-            b = closed
+            if (closed) {
+                return outcome
+            }
         }
-        if (b) {
-            return
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine<Outcome?> { continuation ->
             val added = synchronized(lock) { !closed && waiters.add(continuation) }
             if (!added) {
-                continuation.resume(Unit)
+                continuation.resume(outcome)
                 return@suspendCancellableCoroutine
             }
             continuation.invokeOnCancellation {
